The start-up screen waits for the interstitial ad with no time limit. When loading is slow or stalls without an error, the user is left on the splash layout until the ad finally arrives or fails, which can take a long time on a poor connection. The screen should give up on the ad after a few seconds and open the main screen. An ad that arrives after that point should never pop up. If the wait runs out while the app is in the background, the app should not jump forward; it should move on when the user returns.

Right now the activity starts the load in onCreate and then only reacts to the ad SDK. onAdLoaded shows the ad if the screen is in the foreground. onAdFailedToLoad and onAdClosed call startMainActivity. onResume shows an ad that loaded while the screen was away. Nothing in the activity measures time. A request that is slow, or never reports either outcome, keeps the user on the splash layout for as long as the SDK takes, and there is no way forward short of leaving the app.

What I want is a deadline that starts when the load is requested. When it passes without an ad having been shown, the screen stops waiting and opens ActivityMain. I'll use five seconds, held in a constant AD_LOAD_TIMEOUT_MS so it is easy to find and tune. The activity already uses android.os classes and runs everything on the main thread, so a Handler with postDelayed fits here. A Runnable field, loadTimeout, is posted right after loadAd. I also considered putting a timer inside the ad listener or polling isLoaded. Both are clumsier, and a posted Runnable is easy to cancel from every exit path.

The deadline has to respect the rule the file already enforces through safeToOpenAd: no ad is shown while the activity is not in the foreground. Calling startActivity from a paused activity would pull the app back over whatever the user switched to. So the Runnable does two separate things. It records that the wait ran out in a new timedOut flag, and it only calls startMainActivity when safeToOpenAd is true. If the screen is away, onResume checks timedOut first and moves on from there. The existing branch that shows a held ad becomes the else branch.

The Runnable does nothing if alreadyShowing is set, because the ad is already up and onAdClosed will lead on. It also does nothing if interstitialAd.isLoaded() is true. That case covers an ad that arrived in time while the screen was paused: it should still be shown by onResume, not thrown away because the user came back a little late. Reading interstitialAd inside the Runnable is safe. startMainActivity is the only place that nulls the field, and it removes the callback first, on the same thread.

The biggest risk is a late ad. Once the timeout has opened ActivityMain in the foreground, interstitialAd is null, but the listener is still attached to the SDK object. Under the present condition in onAdLoaded, a load arriving at that point would pass !alreadyShowing && safeToOpenAd whenever the activity has not paused yet, and interstitialAd.show() would hit a null reference. Even without the crash, an ad popping up over the main screen is exactly what the task rules out. So onAdLoaded gains !timedOut in its condition. Because timedOut is set before startMainActivity runs, the guard is in place before the field is cleared.

The second risk is opening ActivityMain twice. After a foreground timeout, a late onAdFailedToLoad would call startMainActivity again and push a second main screen onto the stack. I'd rather not scatter timedOut checks over every listener method. Instead, startMainActivity returns early when isFinishing() is true. finish() is the last thing it does, so the first caller wins and every later path becomes a no-op. That also covers a timeout firing in the foreground followed by onResume, should that ever happen. The same guarded method is the natural place to remove the pending timeout, so any exit through it cancels the deadline.

Showing the ad should also cancel the deadline. Both places that call show, onAdLoaded and the held-ad branch in onResume, get handler.removeCallbacks(loadTimeout) next to setting alreadyShowing. The Runnable would bail out on alreadyShowing anyway, but cancelling states the intent and avoids a stray callback during the ad. I also add an onDestroy override that removes the callback, so a pending deadline never runs against an instance the system has already torn down. That includes one being recreated after a configuration change.

Recreation needs the flag too. The activity saves already_showing and save_to_open_ad so a new instance does not wait for an ad it can never see close. timedOut belongs in the same bundle under a new key, timed_out. onCreate then treats it like alreadyShowing: if the previous instance had already given up, the new one goes straight to startMainActivity instead of starting a fresh five-second wait and maybe showing an ad after all. If the old instance had not timed out, the new one starts its own deadline from zero. That is slightly generous but harmless. The existing keys stay exactly as they are, so no saved state changes meaning.

Nothing else needs to change. The header comment says "Both flags are saved", which stops being true with a third flag, and it should mention the deadline, so I update it. The comment above the early return in onCreate gets a clause for the expired wait. The comment in onResume moves into the else branch, since it describes only that branch now. The import for Handler joins the other android.os import.

Consider a load that takes eight seconds with the user watching. Today the splash stays for eight seconds and then the ad appears. With the deadline, loadTimeout runs at 5000 ms, finds alreadyShowing false and isLoaded false, sets timedOut, and opens ActivityMain because safeToOpenAd is true. At eight seconds onAdLoaded sees timedOut true and does nothing. A load that finishes at two seconds behaves as before: the ad shows at two seconds and the callback is removed before it can fire.

Now take a user who presses Home one second in while the load stalls. onPause and onUserLeaveHint clear safeToOpenAd. At five seconds the Runnable sets timedOut but does not start anything. If the SDK later reports a load, onAdLoaded drops it. When the user returns, onResume sees timedOut and opens ActivityMain. Today the same user would come back to the splash and keep waiting. One thing I leave alone on purpose: a load failure that arrives while the app is hidden still calls startMainActivity directly, as it does today. That behaviour is outside this task.

The Robolectric test that builds this activity with setup() does not advance the main looper past the delay, so the deadline should not disturb it. A test should pin down several cases. Advancing the looper by five seconds with no load reported finishes the activity and starts ActivityMain. A load reported after that produces no second launch and no crash. A timeout reached after pause starts nothing until resume. A recreated instance that carries timed_out true moves on at once.

@@ -1,15 +1,17 @@
 /*
  * Shows an interstitial ad on launch and then opens ActivityMain and finishes. The ad is shown
  * from onAdLoaded if the activity is in the foreground, or from onResume if it loaded while the
- * activity was away. A failed load or closing the ad both lead to startMainActivity. Both flags
- * are saved in onSaveInstanceState, so a recreated instance that inherits an already shown ad goes
- * straight on.
+ * activity was away. A failed load or closing the ad both lead to startMainActivity. If no ad has
+ * loaded within AD_LOAD_TIMEOUT_MS the screen gives up on it and goes on, at once when in the
+ * foreground or on the next onResume otherwise. All three flags are saved in onSaveInstanceState,
+ * so a recreated instance that inherits an already shown ad or an expired wait goes straight on.
  */
 package com.dalteno.kissmywidgetclock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +32,35 @@
      */
     private boolean safeToOpenAd = true;
 
+    /**
+     * How long the screen waits for an ad to load before it opens ActivityMain without one.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Becomes true when the wait for the ad has run out. From then on a late ad is never shown and
+     * the screen only moves on, from onResume if the wait ran out while it was away.
+     */
+    private boolean timedOut = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An ad that is showing, or that loaded in time while the activity was away, is left
+            // to the normal path.
+            if (alreadyShowing || interstitialAd.isLoaded()) {
+                return;
+            }
+            timedOut = true;
+            // Opening ActivityMain from the background would pull the app forward, so a wait that
+            // runs out while the screen is away is finished in onResume.
+            if (safeToOpenAd) {
+                startMainActivity();
+            }
+        }
+    };
+
     private InterstitialAd interstitialAd;
 
     @Override
@@ -45,10 +76,11 @@
         if (savedInstanceState != null) {
             alreadyShowing = savedInstanceState.getBoolean("already_showing");
             safeToOpenAd = savedInstanceState.getBoolean("save_to_open_ad");
+            timedOut = savedInstanceState.getBoolean("timed_out");
         }
         // The ad was shown by the instance before this one, whose close event never reaches this
-        // one, so it moves on instead of waiting.
-        if (alreadyShowing) {
+        // one, or the wait for it already ran out, so it moves on instead of waiting.
+        if (alreadyShowing || timedOut) {
             startMainActivity();
             return;
         }
@@ -58,14 +90,17 @@
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.setImmersiveMode(false);
         interstitialAd.loadAd(Constants.getAdRequest());
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Both flags are updated before show, so onResume does not show the same ad again.
-                if (!alreadyShowing && safeToOpenAd) {
+                // An ad that arrives after the wait ran out is dropped.
+                if (!alreadyShowing && !timedOut && safeToOpenAd) {
                     alreadyShowing = true;
                     safeToOpenAd = false;
+                    handler.removeCallbacks(loadTimeout);
                     interstitialAd.show();
                 }
             }
@@ -92,6 +127,12 @@
      * to it.
      */
     private void startMainActivity () {
+        // Several paths can end here, such as a timeout followed by a late load failure, so only
+        // the first one opens ActivityMain.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
         interstitialAd = null;
         startActivity(new Intent(context, ActivityMain.class));
         finish();
@@ -121,10 +162,14 @@
     @Override
     protected void onResume() {
         safeToOpenAd = true;
-        // Shows an ad that loaded while the activity was paused or left; this is the only place a
-        // held ad is shown.
-        if (!alreadyShowing && interstitialAd.isLoaded()) {
+        if (timedOut) {
+            // The wait for the ad ran out while the activity was away, so it moves on now.
+            startMainActivity();
+        } else if (!alreadyShowing && interstitialAd.isLoaded()) {
+            // Shows an ad that loaded while the activity was paused or left; this is the only place
+            // a held ad is shown.
             alreadyShowing = true;
+            handler.removeCallbacks(loadTimeout);
             interstitialAd.show();
         }
         super.onResume();
@@ -134,6 +179,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("already_showing", alreadyShowing);
         outState.putBoolean("save_to_open_ad", safeToOpenAd);
+        outState.putBoolean("timed_out", timedOut);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against an instance that is already gone.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
